Every tile section gets the same spacing between cells and the same side insets, with nothing above or below. A subclass that wants a wider gap, edge-to-edge tiles or some vertical room must rebuild all the layout parameters itself or alter values shared by all tile sections. Let a subclass choose its own cell spacing and section inset, optionally based on the supplied margin. Sections that choose nothing must look as they do today.

adaptationCellMarginInset fills the layout params from fixed sources. cellMarginInset is TILE_CELL_BETWEEN_MARGIN, inset is a Rect with TILE_SECTION_MARGIN on the left and right and zero on the top and bottom, and the margin argument is never read. Both constants are public, static and non-final, so the only quick way to get different spacing is to assign to them, which alters every tile section whose params are computed afterwards. The clean way today is to override the whole method, and that means repeating the null check on getLayoutParams, the maxLengthError of 500 and the final setLayoutParams call just to alter one number.

I want two narrow protected hooks that the method consults: one for the spacing between cells and one for the section inset. Their defaults return exactly what is assigned now, read from the statics at call time, so code that assigns to those statics keeps its effect. Instance fields with a setter would also work, but they need a rule for when the setter may be called relative to the layout computation. Hooks follow the style of a class that is already meant to be customised by subclassing. The inset hook returns a whole Rect because the top and bottom are hard-coded to zero, and a horizontal value alone would leave that gap open.

Both hooks receive margin. The present code drops it, which is right for the default, but a subclass may want spacing that follows the value supplied for the current size class. Passing it through costs nothing and saves such a subclass from overriding the outer method just to capture it. maxLengthError stays at 500 for everyone, since it is a tolerance and not a margin.

Take a call with margin 20, and suppose d16 resolves to 48 and d04 to 12. Today cellMarginInset becomes 12 and the inset is (48, 0, 48, 0), whatever the subclass would like. With the hooks left alone the result is the same. If a subclass returns margin for the spacing and new Rect(0, 24, 0, 24) for the inset, the params carry 20 and (0, 24, 0, 24), while another tile section that overrides nothing still gets 12 and (48, 0, 48, 0).

Two edge cases belong in the hook comments. The layout computation can probably be triggered while the object is still being constructed, so an override must not lean on fields that its own subclass initialises. The inset is stored directly in the params, so each call should return a fresh, non-null Rect; a shared one could be altered through another section. The comments that describe the statics as the only source of the margins need to call them defaults. A test should pin down the default values for any margin, an override of each hook on its own, and that a second section without overrides is unaffected.

@@ -3,8 +3,9 @@
  * wrapped in a group cell. parse and updateBlockList both go through parseBlockList, which turns
  * blocks and optional_blocks into two cell lists. An update is parsed on a computational worker
  * thread and stored with updateCellListContainer. A main-thread post then refreshes the adapter's
- * SectionDataProvider and notifies the changed range. Layout margins come from two static
- * dimension values, not from a looked-up cell spacing.
+ * SectionDataProvider and notifies the changed range. Layout margins default to two static
+ * dimension values, not to a looked-up cell spacing; a subclass can choose others through
+ * getTileCellBetweenMargin and getTileSectionInset.
  */
 package com.tencent.submarine.business.mvvm.controller.section.blocklistsection;
 
@@ -37,8 +38,8 @@
 public class TileSectionController extends BaseBlockListSectionController<BlockListLayoutType> {
 
     /**
-     * Read from dimension resources when the class loads: TILE_SECTION_MARGIN is the left and
-     * right section inset, TILE_CELL_BETWEEN_MARGIN the spacing between cells.
+     * Read from dimension resources when the class loads: TILE_SECTION_MARGIN is the default left
+     * and right section inset, TILE_CELL_BETWEEN_MARGIN the default spacing between cells.
      */
     public static int TILE_SECTION_MARGIN = UIUtils.getDimen(R.dimen.d16);
     public static int TILE_CELL_BETWEEN_MARGIN = UIUtils.getDimen(R.dimen.d04);
@@ -75,19 +76,39 @@
     @Override
     protected void adaptationCellMarginInset(int margin) {
 
-        // Ignores the margin argument for any size class: cellMarginInset becomes
-        // TILE_CELL_BETWEEN_MARGIN, the inset gets TILE_SECTION_MARGIN left and right with zero
-        // top and bottom, and maxLengthError is 500.
+        // The margin argument is only handed to the two hooks, whose defaults ignore it for any
+        // size class. maxLengthError is always 500.
         SectionLayoutParams params;
         if (getLayoutParams() == null) {
             params = new SectionLayoutParams();
         } else {
             params = getLayoutParams();
         }
-        params.cellMarginInset = TILE_CELL_BETWEEN_MARGIN;
-        params.inset = new Rect(TILE_SECTION_MARGIN,0,TILE_SECTION_MARGIN,0);
+        params.cellMarginInset = getTileCellBetweenMargin(margin);
+        params.inset = getTileSectionInset(margin);
         params.maxLengthError = 500;
         setLayoutParams(params);
+    }
+
+    /**
+     * Spacing between cells, TILE_CELL_BETWEEN_MARGIN unless overridden. Can run during
+     * construction, so an override must not rely on fields of the subclass.
+     *
+     * @param margin the value passed to adaptationCellMarginInset
+     */
+    protected int getTileCellBetweenMargin(int margin) {
+        return TILE_CELL_BETWEEN_MARGIN;
+    }
+
+    /**
+     * Inset around the section, TILE_SECTION_MARGIN left and right with zero top and bottom unless
+     * overridden. Can run during construction, so an override must not rely on fields of the
+     * subclass. The result is kept in the layout params: return a new, non-null Rect each time.
+     *
+     * @param margin the value passed to adaptationCellMarginInset
+     */
+    protected Rect getTileSectionInset(int margin) {
+        return new Rect(TILE_SECTION_MARGIN, 0, TILE_SECTION_MARGIN, 0);
     }
 
 
